The "exchange" control on the topic label section is meant to show the recommended labels in a new order, but it often shows exactly the same order again. With two labels this happens about half the time, so the control looks broken. Each tap should visibly reorder the labels whenever they can be reordered at all, and still be random otherwise.

Today `changeLabel` runs `Collections.shuffle(mLabelList)` and then rebuilds the adapter through `setFlowAdapter`. A uniform shuffle can return any permutation, including the one the list already has. For n distinct labels that happens with probability 1/n!. With two labels it is 1/2 and with three it is 1/6. In those cases the tags are redrawn in the same order. The header comment promises that "the tags come back in a new order", so the code does not do what it says.

Reshuffling in a loop until the order differs would be the obvious fix, but it has no fixed bound. It also never ends if every element compares equal, for example the same `Items` reference stored twice. I'd rather keep the single shuffle and repair only the unlucky case. I copy the list first and shuffle it. If the result `equals` the copy, I rotate it by one with `Collections.rotate`. Rotating by one gives back the same sequence only if every element equals its neighbour, which means all labels are equal. So for any list with at least two unequal labels the new order always differs, and the work stays constant. Most taps still get a plain random shuffle. Only the "same order" outcome is swapped for one fixed alternative, which is acceptable for a cosmetic feature. I put this in a small private static helper so `changeLabel` still reads as "reorder, then redraw".

Some edge cases. A null list is still skipped, and `setFlowAdapter` is still called after it exactly as before, so nothing changes there. A list with fewer than two labels returns at once, because no other order exists. If every label is equal, the rotation leaves the list as it was, which is the only possible result anyway. `equals` on `ArrayList` compares elements with `Items.equals`. If `Items` does not override it, that probably means comparing identity, which is the right test here since the adapter draws each object as one tag. The list is still reordered in place, so each order builds on the last, and the comment in `changeLabel` should stay accurate. The header comment should say that the order is now guaranteed to change.

Two examples. With labels [A, B], the current code leaves [A, B] whenever the shuffle keeps them in place, which is half of all taps. The new code turns that case into [B, A], so every tap alternates. With [A, B, C], a shuffle that happens to return [A, B, C] is now rotated to [C, A, B]. Any other shuffle result is kept as it is.

A test should call the helper many times on a two-element and a three-element list and check that the result never equals the order before the call. It should also check that a list of equal elements and a single-element list come back unchanged without hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topic labels, read from shared preferences, as tags in a flow layout, and
  * hides the whole label section when none are stored. A tag tap passes the tapped view to the
- * registered OnLabelClickListener. The exchange control shuffles the stored list in place and
+ * registered OnLabelClickListener. The exchange control shuffles the stored list in place,
+ * making sure the order differs from the previous one whenever the labels allow it, and
  * rebuilds the adapter, so the tags come back in a new order.
  */
 package cn.obnotra.iov.app.discovery.topic;
@@ -102,11 +103,30 @@
 
     @OnClick(R.id.topic_exchange_ly)
     void changeLabel() {
-        // shuffle reorders mLabelList itself, so each new order builds on the last, and
-        // setFlowAdapter then redraws the tags from it.
+        // shuffleToNewOrder reorders mLabelList itself, so each new order builds on the last,
+        // and setFlowAdapter then redraws the tags from it.
         if (mLabelList != null) {
-            Collections.shuffle(mLabelList);
+            shuffleToNewOrder(mLabelList);
         }
         setFlowAdapter();
     }
+
+    /**
+     * Shuffles the list in place and makes sure the result differs from the order it had
+     * before, as long as the list holds at least two unequal labels. A plain shuffle can hand
+     * back the same order, which for two labels happens half the time.
+     */
+    private static void shuffleToNewOrder(ArrayList<GetLableRecommendTask.Items> labels) {
+        if (labels.size() < 2) {
+            return;
+        }
+        ArrayList<GetLableRecommendTask.Items> previous =
+                new ArrayList<GetLableRecommendTask.Items>(labels);
+        Collections.shuffle(labels);
+        if (labels.equals(previous)) {
+            // Rotating by one moves every label to a new position, so the order changes unless
+            // all labels are equal to each other.
+            Collections.rotate(labels, 1);
+        }
+    }
 }
